Variable update traces are hard to read, or useless, for anything but XML, plain objects and object arrays. Arrays of primitives, binary content included, cannot be rendered at all. Lists and maps collapse into a single toString line, which hides nested arrays and XML. We want primitive arrays and collections traced one element per line like object arrays, and maps one line per key with the key shown. Binary content should be a short, bounded hex summary. Empty collections and maps must keep their line, null entries must stay visible, and self-containing values must not break the trace.

The trace message is built by dispatching on a value's type. XML goes through getXmlData, anything whose class is an array goes to addVariableArray, and the rest is written with toString. That covers three shapes of value well and the other shapes badly, so the gap lies in this dispatch and in what addVariableArray assumes.

The clearest fault is the array branch. The condition is isArray(), which is true for int[] and byte[] as much as for String[], but addVariableArray starts by casting to Object[]. A primitive array is not an Object[], so the cast throws ClassCastException before any element is written. Take a variable counts holding an int array of 3 and 7: the present lines never produce a value for it. Judging by the comment about a null exception message, the text of the exception probably ends up where the value should be, which tells someone reading the trace nothing about the variable.

Lists and maps do not fail, but they lose detail. A variable items holding a list of a and b gives $items=[a, b] on one line, while the same two strings in an array give $items=a and $items=b. The difference hurts more when the elements are themselves structured. A String[] inside a list prints as a type name and hash code, and an XML element inside a list never reaches getXmlData, so it misses the outer-element and pretty-print options used for a top-level XML value.

I want one recursive path for everything that holds other values, so that each element returns to addVariable and gets the rendering its own type deserves. The smaller alternative is to repair only the cast, perhaps with a branch per primitive type. That would mean eight near-identical loops and would leave collections as they are. java.lang.reflect.Array reads any array and boxes primitives on the way out, so a single loop with Array.getLength and Array.get serves both String[] and int[]. With it, counts gives $counts=3 and $counts=7.

Collections follow the array convention and repeat the variable name, since that is what the trace already does for a sequence and a reader can compare the two. For maps a repeated name is not enough, because the key would vanish. I write the key in brackets after the name, so a variable headers with Accept mapped to text/xml changes from $headers={Accept=text/xml} to $headers[Accept]=text/xml. Nested maps simply extend the name with a second bracket, which falls out of the recursion without special handling.

Byte arrays need their own treatment even though the general array loop could now handle them. One line per byte would bury every other variable in the message. A single line with the length and the leading bytes in hex is enough to recognise a payload, and I cap it at 32 bytes so the line stays short whatever the size. A two-byte array of 1 and -1 becomes byte[2] 01 ff after the equals sign, and a longer one than the cap ends in three dots. String.format with %02x on a Byte gives ff for -1 rather than a sign-extended value, so no masking is needed. The check has to come ahead of the general container branch.

Empty containers deserve care. An empty list prints $items=[] today, and that is useful information: the variable was updated and now holds nothing. Looping over zero elements would write no line and silently drop it. So isContainer answers false for an empty collection or map and lets it fall through to toString, which keeps the present text. Empty object arrays write nothing today, and I leave that alone; an empty int array behaves the same way, while an empty byte array still gets its summary, byte[0].

Nulls are similar. addVariable returns without a line when the value is null, and object arrays rely on that for their null elements, so I keep it. A list of a and null, however, prints [a, null] now, and pushing its elements straight through addVariable would lose the second one. I route collection elements and map values through a small helper that writes null explicitly. The slight inconsistency with arrays is deliberate: no existing output loses information, and array traces keep their content.

Recursion brings one new risk. The standard collections guard their toString against directly containing themselves, so such a list prints today, but a naive walk over it would recurse until the stack overflows. I therefore carry the containers currently being walked, compared by identity, and write a recursive reference marker when one turns up again inside itself. Identity matters because equals and hashCode on a self-containing list would recurse too, hence IdentityHashMap. Each container leaves the map once its elements are done, so the same list appearing twice side by side is printed twice in full and is not mistaken for a cycle. Object arrays that contain themselves gain the same protection.

The tracking map starts fresh for each variable through the three-argument addVariable, which keeps its signature and now only delegates. That means an exception halfway through one container cannot leave stale entries behind for the next variable, and I need no finally block. It also keeps the listener free of per-event state, which matters if one instance receives events from several threads. ProcessStepListenerFactory adds the listener with the no-argument constructor, and that still works unchanged.

The cost is a longer message for large collections, since one line becomes many. I accept this because object arrays already behave that way and readability is the point of the trace. Anyone who searches trace output for the bracketed list form will notice the new layout, so the comment at the top has to describe the new rules, and the comment on null values has to say where null elements of collections go.

Tests should pin the exact text for an int array, a list of strings, a list holding a String[], and a map with a nested list. They should also fix the edges: an empty list still giving $items=[], a list with a null entry keeping a null line, byte arrays of 32 and 33 bytes to settle where the dots begin, and a list that contains itself ending in the marker. A String[] of a and b should give the same two lines as before, with a null element still skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns process step events into trace log calls. Activity and branch events log enter, exit or
  * error according to their execution state. Variable update events become one message listing each
- * updated variable as a $name=value line. Values are rendered by type: XML as pretty-printed outer
- * XML, arrays element by element under the same name, and anything else by toString. Events of
+ * updated variable as $name=value lines. Values are rendered by type: XML as pretty-printed outer
+ * XML, byte arrays as a short hex summary, other arrays and collections element by element under
+ * the same name, maps entry by entry as $name[key]=value, and anything else by toString. Events of
  * other types, and states other than those checked, produce no log call.
  */
 package com.bea.alsb.flow.tracing;
@@ -19,6 +20,11 @@
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Logs process steps (activity enter/exit events, variable updates).
  */
@@ -26,6 +32,9 @@
 
     // format XML vars in pretty format
     private XmlOptions XML_OPTIONS = new XmlOptions().setSaveOuter().setSavePrettyPrint();
+
+    // number of leading bytes shown for binary vars
+    private static final int MAX_BINARY_BYTES = 32;
 
     public void onEvent(ProcessStepEvent event) {
         if (event instanceof ActivityStepEvent) {
@@ -82,15 +91,23 @@
     }
 
     private void addVariable(StringBuilder message, String variableName, Object variableValue) {
-        // Null values add no line at all, and this includes a null exception message.
+        addVariable(message, variableName, variableValue, new IdentityHashMap<Object, Object>());
+    }
+
+    private void addVariable(StringBuilder message, String variableName, Object variableValue,
+            Map<Object, Object> enclosing) {
+        // Null values add no line at all, and this includes a null exception message and null
+        // array elements. Nulls inside collections and maps are written by addElement.
         if(variableValue == null) {
             return;
         }
 
         if(variableValue instanceof XmlObject) {
             addFormattedValue(message, variableName, getXmlData((XmlObject)variableValue));
-        } else if(variableValue.getClass().isArray()) {
-            addVariableArray(message, variableName, variableValue);
+        } else if(variableValue instanceof byte[]) {
+            addFormattedValue(message, variableName, getBinaryData((byte[])variableValue));
+        } else if(isContainer(variableValue)) {
+            addContainer(message, variableName, variableValue, enclosing);
         } else {
             addFormattedValue(message, variableName, variableValue.toString());
         }
@@ -98,14 +115,56 @@
 
     /**
      * For example, a variable items holding the strings a and b yields $items=a and $items=b on
-     * separate lines. Nested arrays are flattened the same way through addVariable.
-     */
-    private void addVariableArray(StringBuilder message, String variableName, Object variableValue) {
-        Object[] objects = (Object[])variableValue;
-
-        for (Object object : objects) {
-            addVariable(message, variableName, object);
-        }
+     * separate lines, be it an array or a collection. Map entries carry their key in the name.
+     * Nested containers are flattened the same way through addVariable. The enclosing map holds
+     * the containers being walked, by identity, so that one containing itself ends the recursion.
+     */
+    private void addContainer(StringBuilder message, String variableName, Object container,
+            Map<Object, Object> enclosing) {
+        if(enclosing.containsKey(container)) {
+            addFormattedValue(message, variableName, "(recursive reference)");
+            return;
+        }
+
+        enclosing.put(container, container);
+        if(container instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)container).entrySet()) {
+                addElement(message, variableName + "[" + entry.getKey() + "]", entry.getValue(), enclosing);
+            }
+        } else if(container instanceof Collection) {
+            for (Object element : (Collection<?>)container) {
+                addElement(message, variableName, element, enclosing);
+            }
+        } else {
+            // reflective access also covers arrays of primitives
+            int length = Array.getLength(container);
+            for (int i = 0; i < length; i++) {
+                addVariable(message, variableName, Array.get(container, i), enclosing);
+            }
+        }
+        enclosing.remove(container);
+    }
+
+    private void addElement(StringBuilder message, String variableName, Object element,
+            Map<Object, Object> enclosing) {
+        if(element == null) {
+            addFormattedValue(message, variableName, "null");
+        } else {
+            addVariable(message, variableName, element, enclosing);
+        }
+    }
+
+    /**
+     * Empty collections and maps do not count, so that toString still gives them a line.
+     */
+    private static boolean isContainer(Object value) {
+        if(value instanceof Collection) {
+            return !((Collection<?>)value).isEmpty();
+        }
+        if(value instanceof Map) {
+            return !((Map<?, ?>)value).isEmpty();
+        }
+        return value.getClass().isArray();
     }
 
     private static void addFormattedValue(StringBuilder message, String variableName, String variableValue) {
@@ -123,4 +182,19 @@
     private String getXmlData(XmlObject xmlObj) {
         return xmlObj.xmlText(XML_OPTIONS);
     }
+
+    /**
+     * Gives the length and the leading bytes in hex, for example byte[2] 01 ff.
+     */
+    private static String getBinaryData(byte[] bytes) {
+        StringBuilder data = new StringBuilder("byte[" + bytes.length + "]");
+        int shown = Math.min(bytes.length, MAX_BINARY_BYTES);
+        for (int i = 0; i < shown; i++) {
+            data.append(String.format(" %02x", bytes[i]));
+        }
+        if(shown < bytes.length) {
+            data.append(" ...");
+        }
+        return data.toString();
+    }
 }
